Both requests in the registration approval presenter repeat the same handling for completion and stream errors: hide the progress dialog, and on error pass the message to the view. Because the two copies can drift apart as more requests are added, there should be one place that defines this. What the view sees, in what order, and the extra log line when loading user details must not change.

Today each request builds its own anonymous `Subscriber`. In both `getUserDetails` and `updateUserStatus`, `onCompleted` calls only `mView.hideProgressDialog()`. In both, `onError` calls `mView.hideProgressDialog()` and then `mView.onError(e.getLocalizedMessage())`. The only difference is that the details request then logs the message with `Log.i`. The only code that really differs between the two requests is `onNext`, which checks the status and picks the success or failure callback. Everything else is copied, so a new approval request would copy it again, and a fix to one copy could miss the other.

I plan to add a private abstract inner class that extends `Subscriber<T>` and holds this shared `onCompleted` and `onError`. Each request then subscribes with an anonymous subclass of it and writes only `onNext`. It is a non-static inner class, so it can reach `mView` just as the anonymous subscribers do now. The details request keeps its logging by overriding `onError`, calling `super.onError(e)` first and logging after. That keeps the order the existing comment describes: hide the dialog, tell the view, then log. I update that comment so it says the shared handling does the first two steps.

I considered moving the whole chain into one generic helper: build the endpoints, `subscribeOn`, `observeOn`, `subscribe`. The two calls take different arguments, though, and return different observable types. A helper like that would need a function parameter for the call, which is more structure than a two-method duplicate justifies. I also rejected a boolean "log errors" flag on the base class. It would put the logging decision into shared code that otherwise knows nothing about any one request, while an override keeps that decision next to the request that needs it.

Nothing a caller can see changes. The fragment still builds the presenter with the same constructor, and the public methods keep their signatures. The `Subscriber` import stays in use as the base class of the new helper, and `Log` is still used in the override. If `getLocalizedMessage()` returns null, null still goes to the view and into the log string, exactly as now. `showProgressDialog()` is still called before each request, outside the subscriber.

Take a details request that fails with a throwable whose message is "timeout". Today the view gets `hideProgressDialog()`, then `onError("timeout")`, and then the log line "onError: timeout" is written. Afterwards the same three effects happen in the same order, with the first two coming from the base class through `super.onError`. A status update that fails the same way gets `hideProgressDialog()` and `onError("timeout")` with no log line, both before and after. A test with a mocked view should pin down these orders for both requests. It should also check that `hideProgressDialog()` runs once on completion, and that `onNext` still sends a "TRUE" status to the success callback and any other status to `onFailure` with the server's message.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Shared subscriber for all requests: completion hides the progress dialog, and a stream
+     * error hides it and passes the error's message to the view. Subclasses handle onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            mView.hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgressDialog();
+            mView.onError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Loads one user's details while the progress dialog is showing.
      */
     @Override
@@ -46,18 +63,12 @@
                 .getUserDetails(userId, token,userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserDetailsResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
-
+                .subscribe(new ViewSubscriber<UserDetailsResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is hidden and the view told before the error is logged, so
-                        // logging does not delay the UI update.
-                        mView.hideProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
+                        // The shared handling hides the dialog and tells the view before the error
+                        // is logged, so logging does not delay the UI update.
+                        super.onError(e);
                         Log.i("TAG", "onError: "+e.getLocalizedMessage());
                     }
 
@@ -90,18 +101,7 @@
                 .updateUserStatus(userId, token,userCode, statusCode, remarks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UpdateUserResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<UpdateUserResponse>() {
                     @Override
                     public void onNext(UpdateUserResponse response) {
                         if (response.getStatus().equalsIgnoreCase("true")){
